The viewer tests' highlight helper reads only the first background-colour span in the document and reports where it starts. Two faults in the highlighting would still pass. One is a stale highlight that stays behind when find moves to another match, since the order of spans is not fixed. The other is a highlight that starts in the right place but covers the wrong length. The tests should fail when more than one highlight is present, should check that the highlighted text is exactly the match, and should cover a new query replacing the earlier highlight.

Today `highlighted` asks the document's `Spanned` text for every `BackgroundColorSpan` and returns the start of `spans[0]`, or -1 when there are none. The comment above that return already admits the gap: "the helper expects at most one highlight at a time". It expects this but never checks it. Every position assertion in the find and close tests goes through this one helper, so the gap affects all of them.

There are two ways a broken viewer slips through. First, suppose moving to the next match adds a new span without removing the old one. After next, the text then holds spans at 0 and 11. `getSpans` does not promise any order, so `spans[0]` may be the span at 11 and the assertion `assertEquals(11, highlighted(activity))` passes on a document with two highlights. Back from 23 to 11 could hide the same fault. Second, the helper looks only at `getSpanStart`. A highlight that starts at 11 but runs to the end of the text, or covers a single character, gives the same 11. Neither fault is far-fetched, because moving and clearing highlights is exactly what next, back and close do.

The fix belongs in the helpers, not in each test. I pull out a small `onlyHighlight(Spanned)` that gathers the spans and asserts that there are at most one, with a message giving the count. It returns that span or null. `highlighted` keeps its name, signature and meaning: the start of the highlight, or -1. Every existing call stays as written, and each one now also checks that no stray span is present. Next to it I add `highlightedText`, which returns the characters between the span's start and end, or null. Placing the count check in the shared piece means both helpers enforce it and neither can drift from the other.

I considered passing the query length into `highlighted` and checking the end there. That would change every call site and fold two checks into one number. Comparing the covered text is easier to read in a failing assertion, since "Rome" against "Rome,Anna" says more than 19 against 24. It also checks the length without my having to do the arithmetic by hand in each test.

In the find test the text is "alpha beta ALPHA gamma Alpha". With the new helper, the first search must give start 0 and text "alpha". After next, it gives 11 and "ALPHA". After the second next, 23 and "Alpha". Back returns to 11 and "ALPHA". The covered text comes from the document, not from the query, so its case follows the document. The "delta" search that finds nothing must still leave exactly one highlight over "ALPHA" at 11. I keep every existing position check and add a text check beside each one.

In the close test "Rome" starts at 15 in "name,city\nAnna,Rome". I add a check that the highlight covers exactly "Rome". The existing -1 check after the first close still guarantees that no background-colour span is left, because -1 is returned only when there are none.

One case has no test at all yet: a second query with its own matches, issued while an earlier highlight is still in place. This is the likeliest place for a leftover span, because the search path, not next or back, has to drop the old mark. I add a test that searches "alpha" and moves next to 11. It then searches "gamma" and expects 17 and "gamma": alpha is 0 to 4, beta 6 to 9, ALPHA 11 to 15, so gamma starts at 17. It then searches "BETA" and expects 6 with the text "beta", which also checks matching without case when the query is in capitals. This assumes a new query highlights its own first match. The first search in the existing find test suggests as much, though the viewer's own search handling is probably where that needs checking. If the viewer kept the old highlight, the count assertion would report two highlights rather than a confusing position.

The third search sits on a fresh query path with an earlier highlight present, which is the same situation as "gamma". I keep it because the document text differs in case from the query there, whereas "gamma" matches exactly. Together they cover both kinds of match without repeating the first test.

The file's opening comment says a match is located by its background-colour span. That stays true, but it now leaves out the count and text checks and the new test, so I widen it. The comment inside the old `highlighted` about expecting at most one highlight becomes false once the check exists, so it gives way to the Javadoc on `onlyHighlight`, which explains why the count matters.

Nothing outside the test file depends on these helpers. `assertTrue` and `assertEquals` are already imported, and `Spanned.subSequence` and `getSpanEnd` come from the platform types the file already uses, so no imports change. No existing assertion is loosened. Each existing one either stays as it is or now also fails on the two faults described above.

@@ -2,8 +2,10 @@
  * Robolectric tests that open real files in AppActivity through an intent and read the results
  * from its views. Office files are built with Apache POI, and text files are written as UTF-8 into
  * a temporary folder. The document view is the container's second child, and a match is located by
- * its background-colour span. The tests cover the title and content for each format, find next and
- * back, the close button's two steps, and a file that cannot be read.
+ * its background-colour span, of which there must be at most one, and the text that span covers is
+ * checked against the match. The tests cover the title and content for each format, find next and
+ * back, a new query replacing the old highlight, the close button's two steps, and a file that
+ * cannot be read.
  */
 package com.evtavo.office.officereader;
 
@@ -76,12 +78,30 @@
         return (TextView) container.getChildAt(1);
     }
 
+    /**
+     * The one highlight in the document, or null. Fails when more than one is present, since
+     * getSpans gives no order and a stale highlight could otherwise be read in place of the
+     * current one.
+     */
+    private static BackgroundColorSpan onlyHighlight(Spanned text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertTrue("expected at most one highlight, found " + spans.length, spans.length <= 1);
+        return spans.length == 0 ? null : spans[0];
+    }
+
     /** Start of the highlighted match, or -1. */
     private static int highlighted(AppActivity activity) {
         Spanned text = (Spanned) document(activity).getText();
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        // Only the first span is read, so the helper expects at most one highlight at a time.
-        return spans.length == 0 ? -1 : text.getSpanStart(spans[0]);
+        BackgroundColorSpan span = onlyHighlight(text);
+        return span == null ? -1 : text.getSpanStart(span);
+    }
+
+    /** Text covered by the highlight, or null, so a span of the wrong length is caught. */
+    private static String highlightedText(AppActivity activity) {
+        Spanned text = (Spanned) document(activity).getText();
+        BackgroundColorSpan span = onlyHighlight(text);
+        return span == null ? null
+                : text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     private static void search(AppActivity activity, String query) {
@@ -126,17 +146,23 @@
         AppActivity activity = open(text("a.txt", "alpha beta ALPHA gamma Alpha"));
         search(activity, "alpha");
         assertEquals(0, highlighted(activity));
+        assertEquals("alpha", highlightedText(activity));
         click(activity, R.id.iv_partial_app_act_search__next);
         // Matching ignores case. In "alpha beta ALPHA gamma Alpha" the matches start at 0, 11 and
-        // 23, so next moves from 0 to 11 and then to 23, and back returns to 11.
-        assertEquals(11, highlighted(activity));
+        // 23, so next moves from 0 to 11 and then to 23, and back returns to 11. The highlight
+        // covers the document's own letters, whatever the case of the query.
+        assertEquals(11, highlighted(activity));
+        assertEquals("ALPHA", highlightedText(activity));
         click(activity, R.id.iv_partial_app_act_search__next);
         assertEquals(23, highlighted(activity));
+        assertEquals("Alpha", highlightedText(activity));
         click(activity, R.id.iv_partial_app_act_search__back);
         assertEquals(11, highlighted(activity));
+        assertEquals("ALPHA", highlightedText(activity));
         // A query with no match leaves the current highlight.
         search(activity, "delta");
         assertEquals(11, highlighted(activity));
+        assertEquals("ALPHA", highlightedText(activity));
     }
 
     @Test
@@ -146,6 +172,7 @@
         // In "name,city\nAnna,Rome" the newline counts as one character, so "Rome" starts at 15,
         // and the lower-case query still finds it.
         assertEquals(15, highlighted(activity));
+        assertEquals("Rome", highlightedText(activity));
         click(activity, R.id.iv_partial_app_act_search__close);
         EditText edit = activity.findViewById(R.id.edt_partial_app_act_search__);
         assertEquals("", edit.getText().toString());
@@ -158,6 +185,22 @@
     }
 
     @Test
+    public void newQueryReplacesEarlierHighlight() throws Exception {
+        AppActivity activity = open(text("c.txt", "alpha beta ALPHA gamma Alpha"));
+        search(activity, "alpha");
+        click(activity, R.id.iv_partial_app_act_search__next);
+        assertEquals(11, highlighted(activity));
+        // A second query with its own match drops the highlight on "ALPHA" and marks only its
+        // first match: "gamma" starts at 17, and "BETA" finds "beta" at 6.
+        search(activity, "gamma");
+        assertEquals(17, highlighted(activity));
+        assertEquals("gamma", highlightedText(activity));
+        search(activity, "BETA");
+        assertEquals(6, highlighted(activity));
+        assertEquals("beta", highlightedText(activity));
+    }
+
+    @Test
     public void unreadableFileClosesWithMessage() throws Exception {
         // A .docx name with plain text inside makes MainControl throw, so onCreate shows the toast
         // and finishes before adding any view.
